searchStores and loadParticipateRecommend each publish into one shared LiveData field, and nothing ties a result to the call that asked for it. When a user changes the search while an earlier request is still running, the slower, older response can arrive last and replace the newer one, so the screen shows stores for criteria no longer in effect. Let a caller say, for either method, that a call starts over, so that outcomes of earlier calls still pending, failures included, never reach observers. This must be optional: existing calls keep publishing every outcome as they do today.

searchStores hands its request block and searchStoreData straight to request, and loadParticipateRecommend does the same with participateRecommendData. Every call therefore writes into the same field, and the field holds whichever outcome arrives last. Arrival order depends on the server and the network, not on the order in which the caller asked. The comment inside searchStores already admits this: a slower earlier search can overwrite a newer one.

Suppose search A starts at 0 ms and takes 900 ms, while search B starts at 200 ms and takes 300 ms. Under the present lines searchStoreData receives B's result at 500 ms and A's result at 900 ms, so it ends up holding the stores for A although the user last asked for B. If both calls ask to start over, A belongs to generation 1 and B to generation 2. B's result arrives at 500 ms, 2 equals 2, and it is published. A's result arrives at 900 ms, 1 does not equal 2, and it is dropped, so the field keeps B.

I don't want to make "the last call wins" the rule for every call. Both methods take a BatchStoreReq, and that request probably carries paging as well as search criteria. A caller that asks for the next page while the first is still loading needs both results. MallBatchSuccessActivity calls both methods today, and I have no reason to take any outcome away from it. So the behaviour becomes a parameter, replacePending, which is false by default.

The meaning of the parameter needs care once plain and replacing calls are mixed. I let only a replacing call advance the generation, while every call remembers the generation it started in. A plain call therefore joins the current search instead of ending it. For example, a replacing search in generation 1 followed by a plain call gives two outcomes that both compare 1 with 1, and both are published. If a replacing search then moves the generation to 2 while those two are pending, both are dropped. That is right for a page load that belonged to the old criteria. A caller that never passes true stays in generation 0, where the comparison always holds.

The check has to sit between request and the shared field, because request writes its outcome directly into the MutableLiveData it is given. One option is the form of request with success and error callbacks, but then I would have to build the ResultState values here, and I would risk differing from what request produces itself. Instead I give request a MutableLiveData made for that one call, whose setValue forwards to the shared field only while its generation is current. The ResultState reaches observers exactly as request built it.

A MediatorLiveData that swaps its source on every search would also work, but it only takes values from its sources while it has an active observer. Code that reads searchStoreData.value without observing it would then stop seeing results. Forwarding from setValue has no such dependency. It also covers postValue, because LiveData delivers a posted value on the main thread by calling setValue. The type and identity of the two public fields stay as they are, so existing observers are unaffected.

Each field gets its own ResultGate, so a replacing store search does not discard a pending recommendation list, or the reverse. The gate must be created after the field it wraps, since Kotlin initialises properties in declaration order. Placing both gates below the result fields satisfies that. The generation counter needs no locking as long as replacing calls come from the main thread, which is where setValue runs anyway and where UI code normally makes these calls.

Failures follow the same rule as successes. An error from a superseded search says nothing about the current one, so it is dropped too. If the replacing call itself fails, its error is published, and the older result is not brought back, because it answers a question the user has abandoned. The superseded request is not cancelled; it still runs to its end and only its outcome is ignored. Cancelling would depend on what request returns, which I would have to check first, and it isn't needed for a correct screen.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller would lose the one-argument method. I put @JvmOverloads on both methods so that form remains. The header comment says that observers see the outcome of each call, which needs a qualification now, and the remark in searchStores has to say that the overwrite remains possible when replacePending is not used.

Tests should control the completion order of two requests. With two replacing calls finishing in reverse order, only the second outcome should be published, both when the first ends in success and when it ends in an error. With two plain calls, both outcomes should arrive. A plain call after a replacing one should leave the replacing call's outcome intact, and a replacing store search should leave a pending recommendation request alone.

@@ -2,6 +2,8 @@
  * Issues network requests for a micro page screen and hands the results to the UI through
  * LiveData. Two patterns are used. Most load methods pass their result to one shared ResultState
  * field, so every observer of that field sees the outcome of each call, including repeated ones.
+ * The exception is a call made with replacePending, offered by searchStores and
+ * loadParticipateRecommend: outcomes of older calls still pending then never reach the field.
  * The fetch methods instead create a new LiveData on every call and return it at once, and the
  * value arrives later when the request finishes, so callers must observe the returned instance.
  */
@@ -58,6 +60,11 @@
 
     //霸王餐参与结果
     var participateData = MutableLiveData<ResultState<ParticipateResp>>()
+
+    // One gate per field, so replacing a store search leaves a pending recommendation request alone.
+    // They must stay below the fields they wrap, which have to be initialised first.
+    private val searchStoreGate = ResultGate(searchStoreData)
+    private val participateRecommendGate = ResultGate(participateRecommendData)
 
 
     /**
@@ -155,14 +162,17 @@
 
     /**
      * 获取参与推荐列表
-     */
-    fun loadParticipateRecommend(param: BatchStoreReq) {
+     *
+     * With replacePending, outcomes of earlier calls that are still running are dropped.
+     */
+    @JvmOverloads
+    fun loadParticipateRecommend(param: BatchStoreReq, replacePending: Boolean = false) {
         request({
             // The same BatchStoreReq type also drives searchStores, but the results go to a
             // different field.
             apiService.getParticipateRecommendList(param)
 
-        }, participateRecommendData)
+        }, participateRecommendGate.open(replacePending))
     }
 
     /**
@@ -186,13 +196,17 @@
 
     /**
      * 搜索门店
-     */
-    fun searchStores(param: BatchStoreReq) {
-        request({
-            // Results replace whatever searchStoreData held, so a slower earlier search can
-            // overwrite a newer one if responses arrive out of order.
+     *
+     * Pass replacePending when the search criteria change: outcomes of earlier searches that are
+     * still running are then dropped. Leave it out for calls that continue the current search.
+     */
+    @JvmOverloads
+    fun searchStores(param: BatchStoreReq, replacePending: Boolean = false) {
+        request({
+            // Results replace whatever searchStoreData held. Without replacePending, a slower
+            // earlier search can overwrite a newer one if responses arrive out of order.
             apiService.searchGlobalShopsByBody(param)
-        }, searchStoreData)
+        }, searchStoreGate.open(replacePending))
     }
 
 
@@ -229,4 +243,30 @@
         }, overlordMealData)
     }
 
+    /**
+     * Stands between request and a shared result field. Each call gets its own LiveData, which
+     * forwards to the field only while no replacing call has been opened after it.
+     */
+    private class ResultGate<T>(private val target: MutableLiveData<ResultState<T>>) {
+
+        private var generation = 0
+
+        fun open(replacePending: Boolean): MutableLiveData<ResultState<T>> {
+            // Only a replacing call starts a new generation; a plain call joins the current one.
+            if (replacePending) {
+                generation++
+            }
+            val openedIn = generation
+            return object : MutableLiveData<ResultState<T>>() {
+                // postValue ends up here as well, so both ways of publishing are covered.
+                override fun setValue(value: ResultState<T>) {
+                    super.setValue(value)
+                    if (openedIn == generation) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
